Resuming a book download can leave a corrupted book file on disk. When the server answers 206, the body is appended to whatever is already there, whether or not it starts where the saved bytes end. Two downloads of the same book can also run at once, and both then write to the same file. A resumed book should only ever continue exactly at the end of what is already saved. A partial answer that starts anywhere else should be logged and leave the file alone. While one download of a book is running, starting another for that book should do nothing.

Today `startDownload` works out the target file, saves the task, and opens the connection. When `resume` is set and the file already holds bytes, it asks for `bytes=<length>-`. After that, the only thing it looks at in the response is the status code. A 200 opens the file for overwrite. A 206 opens it for append, because `FileOutputStream` gets `code == HttpURLConnection.HTTP_PARTIAL` as its append flag. The code never checks which bytes the 206 body actually holds.

That assumption breaks the file in a few realistic cases. A server or proxy may answer a range request with a 206 whose Content-Range starts somewhere other than the requested offset. Say 1000 bytes are saved, we send `bytes=1000-`, and the answer is 206 with `Content-Range: bytes 0-1999/2000`. The current code then appends all 2000 bytes after the 1000 on disk. The result is a 3000-byte file that can never be repaired by resuming, because every later resume asks for `bytes=3000-`.

A related case happens even without resume. If no Range is sent but a 206 still comes back, for instance `bytes 0-499/2000`, the body is appended to an old file instead of replacing it.

The second cause is concurrency. Each call spawns a fresh thread, and nothing stops two threads from handling the same book id. StartActivity calls `startDownload(this, task, true)` and DownloadService calls `startDownload(..., false)` for the same kind of tasks, so overlapping starts are plausible. Both threads read `file.length()` as, say, 1000, both send `bytes=1000-`, and both append. Their writes then interleave in one file. The class monitor only guards the task list, not the book files, so it does not help here.

I want one rule: bytes reach the book file only when they belong exactly at its current end. For the offset half, I record the offset the body is meant to start at. That is the file length when a Range is sent and 0 otherwise. On a 206 I read the start of Content-Range and compare it with that offset. If they differ, I log it and return, which leaves the file untouched, just as the existing non-200/206 branch does. If they match, I append only when the offset is above zero. A matching 206 that starts at 0 therefore replaces the file rather than adding to stale bytes. A 200 still replaces the file, which is right, because its body is the whole resource.

I considered a different fix: on a mismatched 206, drop the Range and re-download from scratch. The code suggests no retry loop anywhere, and every other unexpected answer is simply logged and abandoned. Logging and leaving the file keeps that pattern. The next resume asks for the same range again.

For parsing I add a small `rangeStart` helper. It takes a header of the form `bytes 1000-1999/2000` and returns the number between `bytes ` and the first dash after it. It returns -1 for a missing header, for `bytes */2000`, or for anything whose start is not a number. Because the offset is never negative, -1 always counts as a mismatch. A 206 without a usable Content-Range is treated as untrustworthy, which is the safe choice for data that would otherwise be appended blindly. I read the header through `getHeaderField`, which the connection implementation probably matches case-insensitively.

For the concurrency half, I keep a static set of book ids whose file a thread is currently writing, guarded by its own monitor. A thread claims its id before doing anything else. If the claim fails, it returns at once, because the running download already owns the file and the task is already being saved by that thread. The release goes in a `finally` on the existing try. That covers the normal end, the early return on a bad status, the new mismatch return, and any IOException. I use a separate lock rather than the class monitor. That way a long download never blocks `getTasks` and `saveTask`, and the top comment stays true: all access to the list file still goes through the class-synchronized methods. The length is now measured only while this thread holds the claim, so within the process it can no longer be stale.

Callers see two differences, both intended. A second `startDownload` for a book that is still downloading returns without doing anything, and it does not save the task again. A 206 that does not start at the saved length is now logged instead of appended. Everything else stays the same. The signatures are unchanged, the 200 path still overwrites, the non-200/206 path still logs `HTTP <code>` and returns, the Range header has the same form, and the task file format is untouched. The file header comment and the `startDownload` javadoc describe resuming, so I extend both to state the new rule. The new imports are `HashSet` and `Set`.

To compare the behaviour: resume with 1000 bytes saved and a 206 carrying `bytes 1000-1999/2000` appends 1000 bytes, giving 2000, both before and after the change. The same request answered with `bytes 0-1999/2000` currently gives 3000 corrupt bytes. Afterwards it logs "range starts at 0, expected 1000" and the file stays at 1000. Resume false, 500 old bytes, and a 206 of `bytes 0-499/2000` currently yields 1000 bytes of garbage. Afterwards the file is overwritten with those 500 bytes, so a later resume can continue from there.

Tests should pin down several cases against a local HTTP server: a matching 206 appends; a 206 with a wrong start leaves the file byte-for-byte unchanged and logs; a 206 without Content-Range is rejected; a 200 replaces a partly saved file. They should also check that two overlapping starts for one book id produce a single request and a file equal to the served body, and that after a failed download, for example an HTTP 500, a new start for the same id is accepted again, which proves the release runs on every path.

@@ -2,8 +2,9 @@
  * Keeps the download list in a tab-separated text file and downloads each book's file into its own
  * file beside it. saveTask appends a task unless one with the same book id is already listed.
  * startDownload saves the task and then streams the HTTP body to disk on a new thread, resuming
- * with a Range request when asked. All access to the list file goes through methods synchronized
- * on the class.
+ * with a Range request when asked; a partial body is appended only when it starts at the end of
+ * the saved bytes, and only one download per book runs at a time. All access to the list file
+ * goes through methods synchronized on the class.
  */
 package com.bridefen.android.down.manager;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理: tasks in STORE_PATH/tasks.txt, books in STORE_PATH/(book id).book (see README).
@@ -33,6 +36,9 @@
 public class DownloadManager {
 
     private static final String TASKS = "tasks.txt";
+
+    // Book ids whose file a download thread is writing now; guarded by the set itself.
+    private static final Set<String> ACTIVE = new HashSet<String>();
 
     public static synchronized List<DownloadTask> getTasks() {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -70,24 +76,65 @@
         }
     }
 
+    private static boolean claim(String bookId) {
+        synchronized (ACTIVE) {
+            return ACTIVE.add(bookId);
+        }
+    }
+
+    private static void release(String bookId) {
+        synchronized (ACTIVE) {
+            ACTIVE.remove(bookId);
+        }
+    }
+
+    /**
+     * Start of a Content-Range such as "bytes 1000-1999/2000", here 1000; -1 when the header is
+     * missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Saves the task and downloads its file on a worker thread. With resume, a file partly saved
-     * goes on from its last byte.
+     * goes on from its last byte; a partial answer starting anywhere else is logged and leaves the
+     * file as it was. A start for a book that is still downloading does nothing.
      */
     public static void startDownload(Context context, final DownloadTask task, final boolean resume) {
         new Thread() {
             @Override
             public void run() {
                 File file = new File(ReaderConstants.STORE_PATH, task.getBookId() + ".book");
+                // A second start for a book whose file is still being written is ignored: both
+                // threads would measure and write the same file and interleave their bytes.
+                if (!claim(task.getBookId())) {
+                    return;
+                }
                 try {
                     // The task is saved before connecting, so it shows on the shelf even if the
                     // download then fails. A failed save skips the download and is only logged.
                     saveTask(task);
                     HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+                    // offset is where the body must start: the length on disk when a range is
+                    // asked for, otherwise 0.
+                    long offset = 0;
                     if (resume && file.length() > 0) {
+                        offset = file.length();
                         // Asks only for the bytes after those already on disk: with 1000 bytes
                         // saved, the header is bytes=1000-.
-                        conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
                     }
                     int code = conn.getResponseCode();
                     // Any status other than 200 or 206 is logged and leaves the file as it was.
@@ -95,12 +142,27 @@
                         ErrorLogger.log("download " + task.getUrl() + ": HTTP " + code);
                         return;
                     }
+                    // A 200 body is the whole file and replaces it. A 206 body is appended only
+                    // when its Content-Range starts exactly at offset; any other start would put
+                    // bytes at the wrong place, so it is logged and the file is left as it was.
+                    boolean append = false;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        long start = rangeStart(conn.getHeaderField("Content-Range"));
+                        if (start != offset) {
+                            ErrorLogger.log("download " + task.getUrl() + ": range starts at " + start
+                                    + ", expected " + offset);
+                            return;
+                        }
+                        append = offset > 0;
+                    }
                     try (InputStream in = conn.getInputStream();
-                         OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL)) {
+                         OutputStream out = new FileOutputStream(file, append)) {
                         in.transferTo(out);
                     }
                 } catch (IOException e) {
                     ErrorLogger.log("download " + task.getUrl() + ": " + e);
+                } finally {
+                    release(task.getBookId());
                 }
             }
         }.start();
